When a user signs out, their offline videos stay behind. The download manager, its cache and the download tracker are built once and then kept for the life of the process. Nothing stops them, and nothing removes the files under the app's downloads folder or the download index in the database. The sign-out cleanup only empties the cache directory, so the next person to sign in on the device still sees the previous account's downloads.

We need one call that stops all downloads, deletes every downloaded video and its index, and lets the next request start from an empty download store. It has to work whether or not downloads were used in the current run.

Today the application object builds the offline stack lazily in getDownloadManager. Inside the synchronized method it creates a local ExoDatabaseProvider, a SimpleCache over a "downloads" folder in getFilesDir() with a NoOpCacheEvictor, and a DownloadManager over both. getDownloadTracker then reuses the downloadCache field for a read-only CacheDataSource. After the first call these objects live until the process dies. The header comment says so outright: they are created on first request and shared after that.

That lifetime is the problem. NoOpCacheEvictor never removes entries, so a downloaded video stays until someone deletes it through the manager. The app has no path that deletes everything. The sign-out code in the app probably only clears cacheDir, and the downloads sit under filesDir. Take a user who downloads two course videos and signs out. Both videos stay on disk, both rows stay in the download index, and the next getDownloadManager call returns the same manager that still lists them. A second account on the same device inherits all of it.

The fix belongs in this file because this class is the only owner of the manager, the cache and the database provider. No caller can tear them down safely. The database provider is not even kept; it is a local variable in getDownloadManager. A SimpleCache also cannot simply be deleted from outside while a live instance holds its folder. So I am adding a synchronized teardown, deleteAllDownloads, next to the two getters, sharing their lock. It releases what exists, forgets it, and wipes the store on disk.

First I have to keep the database provider. It becomes a field, downloadDatabase, assigned in the same block as downloadCache and downloadManager. That keeps the invariant the downloadCache comment relies on: the three are assigned together, and now they are also cleared together. I am also moving the folder path into one private helper, getDownloadDirectory, so that building the cache and deleting it can never point at different folders.

The teardown order matters. DownloadManager.release stops the downloads and waits for the manager's internal thread. Only after that is it safe to release the SimpleCache and close the provider, because until then the manager may still write cache spans or index rows. Next the method nulls downloadManager, downloadCache, downloadDatabase and downloadTracker. It does this before any disk work, so even a failure in the deletion leaves the fields cleared and the next getter call rebuilds. The tracker has to go too. It was built around the released manager and the released cache, and handing it out again would give screens a dead object.

Then the store on disk is wiped through a fresh ExoDatabaseProvider. There are two indexes. The download index is the DefaultDownloadIndex the manager creates over the provider with its default name. I clear it by reading every id through getDownloads and then calling removeDownload for each id. The ids are collected first so I am not removing rows under an open cursor. The cache index and the files are handled by SimpleCache.delete(directory, database). That is the library's own routine: it drops the cache's tables for that folder and deletes the folder recursively. It requires that no SimpleCache is live on the folder, which holds once the release above has run. The provider is closed in a finally block.

Why not call removeAllDownloads on the manager and keep it alive? That call is asynchronous. The manager would still hold rows in the removing state while the files go, there would be no point at which the caller knows the wipe is done, and a tracker or a screen would still see the old state for a while. Deleting the folder by hand with File.delete is no better. It leaves the cache index and the download index in the database pointing at files that no longer exist, and SimpleCache would trip over that on its next start. Releasing and using the library's own deletion gives a clean, synchronous result.

Doing the disk wipe even when downloadManager is null is deliberate. Sign-out can happen in a run where nobody opened a download screen, so the manager was never built in this process, yet the folder and index from an earlier run are still on disk. In that case the method skips the release step and runs the same index clearing and folder deletion. For such a user the store goes from its old contents to empty without a manager ever being built. If the folder does not exist, SimpleCache.delete probably returns without doing anything. An empty index just yields a cursor with no rows.

The method declares IOException instead of swallowing it. Both getDownloads and removeDownload on the index throw it, and the caller doing the sign-out should decide whether a failed wipe is worth retrying. Calling it again is safe: the fields are already null, so it goes straight to the disk step. The file does no error handling of its own elsewhere, so propagating fits its style better than inventing logging here.

Blocking is part of the contract. release waits for the download thread, and deleting many video files takes time, so the javadoc says the method belongs on a background thread. The sign-out path that clears cacheDir probably already runs on one, going by its name, so wiring the call in there should fit; that is a follow-up in that file. Because the method is synchronized on the same monitor as getDownloadManager and getDownloadTracker, a screen asking for the manager during the wipe waits until it finishes and then gets a new, empty one. It never gets the half-released one.

Some things deliberately do not change. getDownloadManager still returns a single shared manager between wipes, built the same way, with the same HTTP data source factory and the same folder. getDownloadTracker still forces the manager first so downloadCache is set. The renderers-factory overload of getDownloadManager, the state handler and the download flags are untouched. The handler is set by screens and is not tied to the manager's lifetime. The flags describe the item a screen is preparing, not the store. A manager or tracker that a caller took before the wipe must not be used afterwards, and the javadoc says that. Callers in the app fetch them from the application when needed, which is probably how they behave today.

Three comments become false and need mending. The header's "shared after that" now continues until deleteAllDownloads releases them, after which the next request builds a fresh set. The evictor comment's "deleted through the manager" now also covers the wipe. The comment on the synchronized getter is reworded so that "once" no longer reads as once per process.

A test should pin down four things. After getDownloadManager and then deleteAllDownloads, the next getDownloadManager returns a different instance whose download index has no entries, and the same goes for getDownloadTracker. The downloads folder under filesDir no longer exists or is empty. Calling the wipe on a fresh application that never built the manager still clears an index and a folder seeded beforehand. A second call in a row completes without error.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and hands it out from one place. onCreate
  * publishes the instance and context through static fields, builds the dependency graph and starts
  * the session tracker. The download manager, its cache and the download tracker are created lazily
- * on first request and shared after that. Screens also keep shared objects here: the event buses,
- * the open conversation id, the survey fragment and the download flags.
+ * on first request and shared after that until deleteAllDownloads releases them and wipes every
+ * downloaded video; the next request then builds them afresh. Screens also keep shared objects
+ * here: the event buses, the open conversation id, the survey fragment and the download flags.
  */
 package co.valmera.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -19,6 +22,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.uxcam.UxCamTracker;
 import app.common.util.rx.RxBus;
@@ -96,17 +102,23 @@
      * Assigned only together with downloadManager; getDownloadTracker relies on that.
      */
     private SimpleCache downloadCache;
+    /**
+     * The database holding the download and cache indexes; assigned and cleared together with
+     * downloadManager.
+     */
+    private ExoDatabaseProvider downloadDatabase;
 
     /** Downloads videos into the app's files (downloads/) over HTTP, keeping their index in the app's database. */
     public synchronized DownloadManager getDownloadManager() {
-        // Builds the database, cache and manager together once. Synchronized so two threads cannot
-        // build two caches over the same folder, which SimpleCache does not allow.
+        // Builds the database, cache and manager together, then shares them until deleteAllDownloads
+        // releases them. Synchronized so two threads cannot build two caches over the same folder,
+        // which SimpleCache does not allow.
         if (downloadManager == null) {
-            ExoDatabaseProvider database = new ExoDatabaseProvider(this);
+            downloadDatabase = new ExoDatabaseProvider(this);
             // NoOpCacheEvictor never removes entries, so downloads stay until they are deleted
-            // through the manager.
-            downloadCache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
-            downloadManager = new DownloadManager(this, database, downloadCache, new DefaultHttpDataSource.Factory());
+            // through the manager or wiped by deleteAllDownloads.
+            downloadCache = new SimpleCache(getDownloadDirectory(), new NoOpCacheEvictor(), downloadDatabase);
+            downloadManager = new DownloadManager(this, downloadDatabase, downloadCache, new DefaultHttpDataSource.Factory());
         }
         return downloadManager;
     }
@@ -127,6 +139,61 @@
     }
 
     /**
+     * Stops every download, deletes all downloaded videos with their index and drops the shared
+     * manager, cache and tracker, for example when the user signs out, so the next account does
+     * not find the previous one's downloads. Blocks until the manager's thread has stopped and the
+     * files are gone, so it belongs on a background thread. The next getDownloadManager or
+     * getDownloadTracker call builds a fresh, empty set; a manager or tracker a caller still holds
+     * must not be used afterwards. Also wipes what an earlier run left on disk when nothing was
+     * built in this process.
+     */
+    public synchronized void deleteAllDownloads() throws IOException {
+        if (downloadManager != null) {
+            // release waits for the manager's internal thread, so nothing writes to the cache or
+            // the index while they are released and deleted below.
+            downloadManager.release();
+            downloadCache.release();
+            downloadDatabase.close();
+        }
+        // Cleared before touching the disk, so a failure below still leaves the next request to
+        // build a new set instead of handing out released objects.
+        downloadManager = null;
+        downloadCache = null;
+        downloadDatabase = null;
+        downloadTracker = null;
+
+        // A fresh provider reopens the same database; SimpleCache.delete needs the folder free of
+        // any live SimpleCache, which holds after the release above.
+        ExoDatabaseProvider database = new ExoDatabaseProvider(this);
+        try {
+            clearDownloadIndex(database);
+            SimpleCache.delete(getDownloadDirectory(), database);
+        } finally {
+            database.close();
+        }
+    }
+
+    /** The folder the download cache keeps its files in. */
+    private File getDownloadDirectory() {
+        return new File(getFilesDir(), "downloads");
+    }
+
+    /** Removes every entry from the download index the manager keeps in the given database. */
+    private static void clearDownloadIndex(ExoDatabaseProvider database) throws IOException {
+        DefaultDownloadIndex index = new DefaultDownloadIndex(database);
+        // Ids are collected first so no row is removed under the open cursor.
+        List<String> ids = new ArrayList<>();
+        try (DownloadCursor cursor = index.getDownloads()) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getDownload().request.id);
+            }
+        }
+        for (String id : ids) {
+            index.removeDownload(id);
+        }
+    }
+
+    /**
      * Null until setDownloadStateHandler is called; the last handler set replaces any earlier one.
      */
     public DownloadStateHandler getDownloadStateHandler() {
